Opening the allowed-EEZ settings for a group of vessels fetches region data for the first vessel only. The settings view cannot show what each of the other vessels currently allows. Region data should be fetched for every vessel, while the existing region list stays exactly as it is today.

Today `doInBackground` reads the user id from the session preferences and makes a single `getEEZRegionData(userId, vessels.get(0).id)` call. That result becomes the only region list, and `onPostExecute` puts it under "eez" next to the full "vessels" list. When the view is opened for several vessels, the extra entries in "vessels" have no region data beside them. The view can only assume that they all match the first vessel.

I want to keep "eez" exactly as it is, because the settings fragment and its "config-vessels-allowed-eez" action probably rely on it. So I will add a second bundle entry, "eez-per-vessel", that holds one region list per vessel in the same order as "vessels". One option is to change the task's result type to a list of lists. That would touch the `AsyncTask` generics and the `onPostExecute` signature. A simpler way is to fill a field in the background. `AsyncTask` makes work done in `doInBackground` visible to `onPostExecute`. The first vessel is still queried in the same way and its list is returned unchanged, so "eez" keeps its present value, including a null if the API returns one. Only the per-vessel copy replaces a null with an empty list, so that the indices always line up with "vessels".

Edge cases: with no activity or an empty vessel list, nothing is queried. "eez" is empty as before and "eez-per-vessel" is an empty list. The loop over the remaining vessels stops early if the task is cancelled. In that case `onPostExecute` does not run, so a partial list never reaches the view. The comments about querying only the first vessel and about the bundle contents have to be updated. A test should check that each vessel gets exactly one query and that the per-vessel list has the same size and order as the vessels.

Example: for vessels with ids 7 and 9, the current code makes one call for id 7 and sends "eez" = regions(7). The new code makes calls for 7 and 9 and sends "eez" = regions(7) and "eez-per-vessel" = [regions(7), regions(9)]. For a single vessel, "eez-per-vessel" is [regions(7)] and everything else is unchanged.

@@ -27,6 +27,8 @@
     private final ZuntrackSettingsFragment parent;
     private final SessionManager session;
     private final ArrayList<ParcelableVesselEntry> vessels;
+    // One region list per vessel, in the same order as vessels, filled in doInBackground.
+    private final ArrayList<ArrayList<EEZRegionData>> regionDataPerVessel = new ArrayList<>();
 
     public QueryEEZRegionTask(ZuntrackSettingsFragment parent, ArrayList<ParcelableVesselEntry> vessels) {
         // Tracking starts at construction, unlike the list tasks, which register in
@@ -43,13 +45,23 @@
         ArrayList<EEZRegionData> regionDataList = new ArrayList<>();
 
         Activity activity = parent.getActivity();
-        // Only the first vessel's id is queried. With an empty vessel list or no activity, the
-        // region list stays empty.
+        // Every vessel is queried; the first vessel's regions are the returned list. With an
+        // empty vessel list or no activity, both the region list and the per-vessel lists stay empty.
         if (activity != null && vessels.size() > 0) {
 
             int userId = activity.getSharedPreferences(session.getDomain() + "_session", Context.MODE_PRIVATE).getInt("user-id", -1);
 
-            regionDataList = QueryApiAction.getDefaultInstance().getEEZRegionData(userId, vessels.get(0).id);
+            QueryApiAction api = QueryApiAction.getDefaultInstance();
+            regionDataList = api.getEEZRegionData(userId, vessels.get(0).id);
+            regionDataPerVessel.add(regionDataList != null ? regionDataList : new ArrayList<EEZRegionData>());
+
+            for (int i = 1; i < vessels.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                ArrayList<EEZRegionData> vesselRegions = api.getEEZRegionData(userId, vessels.get(i).id);
+                regionDataPerVessel.add(vesselRegions != null ? vesselRegions : new ArrayList<EEZRegionData>());
+            }
         }
 
         return regionDataList;
@@ -61,9 +73,10 @@
 
         Bundle arguments = new Bundle();
         arguments.putString("action", "config-vessels-allowed-eez");
-        // The region list goes into the bundle as a Serializable, and the vessels go in as a
-        // parcelable list.
+        // The first vessel's region list and the per-vessel region lists go into the bundle as
+        // Serializables, and the vessels go in as a parcelable list.
         arguments.putSerializable("eez", regionDataList);
+        arguments.putSerializable("eez-per-vessel", regionDataPerVessel);
         arguments.putParcelableArrayList("vessels", vessels);
 
         // The settings view opens even when the query returned nothing, and in that case it
